The appointment screen moves its seven-day window by adding or subtracting fixed multiples of 24 hours of milliseconds. Where clocks shift for daylight saving, a day is not always 24 hours, so paging back or forward can land on the wrong date. The window should always move by exact calendar days, in every time zone.

Right now every date step on this screen is a raw millisecond sum. `initEvent` formats the current time as `startday`. It then builds a second `Date` and adds `6 * 24 * 60 * 60 * 1000` to get `endday`. The back and next cases in `onClick` parse one end of the window back into a `Date` at local midnight. They add or subtract `7 * 24 * 60 * 60 * 1000` or `24 * 60 * 60 * 1000` from it and format the result. The arithmetic is in `int`. A comment has to explain that 518,400,000 stays below the int limit, which shows how fragile the idiom is. The real flaw is the assumption that every local day lasts exactly 24 hours.

Here is an example in a time zone that moves its clocks forward on 2024-03-31. Suppose `startday` is "2024-04-01" and the user taps back. Parsing gives April 1 at 00:00. Subtracting 168 hours lands on March 24 at 23:00, and subtracting 24 hours lands on March 30 at 23:00. The window becomes 03-24~03-30 instead of 03-25~03-31. After that the window drifts. The "current week" test in `initData` compares `startday` with today's formatted date, so a shifted start can probably keep the back arrow enabled or wrongly disable it. Outside DST transitions, for example a start of "2024-03-10", both approaches give 03-03~03-09.

The standard library already covers this case. `java.util.Calendar.add(Calendar.DAY_OF_MONTH, n)` moves by calendar days and keeps the wall-clock time. Midnight therefore stays midnight however long the day is. I am choosing `Calendar` over the newer `java.time` API because `java.time` needs a higher Android API level, and this file already works with `Date` and `SimpleDateFormat`. In `initEvent`, one `Calendar` instance gives both ends of the window. This also removes the separate `new Date()` call, which could disagree with the first timestamp if the two were taken either side of midnight. In `onClick`, each case seeds a `Calendar` from the parsed string. Back subtracts 7 days for the start and then adds 6 for the end. Next adds 1 day for the start and then adds 6 for the end. The result is the same inclusive seven-day span as before: 10th–16th becomes 3rd–9th or 17th–23rd.

Nothing callers see changes. The same extras are written with the same "yyyy-MM-dd" strings, and the fragment reads them as before. The symptom field is untouched. The parse still happens inside the existing `try`. If it throws, neither date is assigned, just as before, because both assignments follow the parse. Each `calendar` variable lives inside its own `try` block, so the two switch cases do not clash. `Date` is still used in `initData`, so its import stays, and `Calendar` needs a new import. The comments about millisecond counts and the int limit become false and are reworded to speak of calendar days.

A test should pin the DST case. With the default time zone set to one that springs forward on 2024-03-31, `startday` "2024-04-01" plus back must give "2024-03-25" and "2024-03-31". `endday` "2024-03-30" plus next must give "2024-03-31" and "2024-04-06". It should also check that an ordinary week starting on the 10th ends on the 16th.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppointmentTreatActivity extends BaseTitleFragmentActivity implements View.OnClickListener {
@@ -81,20 +82,17 @@
 
     private void initEvent() {
         //程序代码要获得当前日期
-        //1.创建Date类的无参对象，代表当前时间的毫秒数
+        //1.获取Calendar实例，代表当前时间
         //2.创建日期格式化对象，指定格式化样式
         //3.调用格式化对象方法，日期转换指定格式字符
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // The window is inclusive and adds 6 days, not 7, so a start on the 10th ends on the 16th;
-        // the int product 518,400,000 ms stays below the int limit.
-        startday = formatter.format(curDate);
-        //创建Date类的无参对象，代表当前时间的毫秒数
-        Date date = new Date();
-        //date.getTime()当前时间距1970-1-1的毫秒数
-        long aftertime = date.getTime() + (6 * 24 * 60 * 60 * 1000);
-        //代表date+6天后的日期
-        endday = formatter.format(aftertime);
+        // The window is inclusive and adds 6 calendar days, not 7, so a start on the 10th ends on
+        // the 16th; both ends come from the same Calendar instant.
+        Calendar calendar = Calendar.getInstance();//获取当前时间
+        startday = formatter.format(calendar.getTime());
+        //代表当前日期+6天后的日期
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        endday = formatter.format(calendar.getTime());
     }
 
     private void initData() {
@@ -133,12 +131,13 @@
                 try {
                     // Steps back from the current start: the new end is the day before it and the
                     // new start is seven days before it, so the 10th–16th becomes the 3rd–9th.
-                    Date date = formatter.parse(startday);
-                    //计算减一周时间的毫秒数
-                    long tt = (date.getTime() - (7 * 24 * 60 * 60 * 1000));
-                    startday = formatter.format(tt);
-                    long ty = (date.getTime() - (24 * 60 * 60 * 1000));
-                    endday = formatter.format(ty);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(formatter.parse(startday));
+                    //计算减一周后的日期
+                    calendar.add(Calendar.DAY_OF_MONTH, -7);
+                    startday = formatter.format(calendar.getTime());
+                    calendar.add(Calendar.DAY_OF_MONTH, 6);
+                    endday = formatter.format(calendar.getTime());
                 } catch (ParseException e) {
                     // On a parse failure the dates stay as they were, but the screen is still
                     // rebuilt below.
@@ -157,12 +156,13 @@
                 try {
                     // Steps forward from the current end: the new start is the next day and the
                     // new end is seven days later, so the 10th–16th becomes the 17th–23rd.
-                    Date date = formatterr.parse(endday);
-                    //计算加一周时间的毫秒数
-                    long tt = (date.getTime() + (7 * 24 * 60 * 60 * 1000));
-                    endday = formatterr.format(tt);
-                    long ty = (date.getTime() + (24 * 60 * 60 * 1000));
-                    startday = formatterr.format(ty);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(formatterr.parse(endday));
+                    //计算加一周后的日期
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    startday = formatterr.format(calendar.getTime());
+                    calendar.add(Calendar.DAY_OF_MONTH, 6);
+                    endday = formatterr.format(calendar.getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
